While an element is being drawn, the only way to end a poly (modes 9 and 10) or pencil poly (mode 12) is a double-click or a switch to another mode. There is no way to give up on a shape that went wrong. A half-drawn poly stays on the page, and it becomes an undoable, "modified" element as soon as the mode changes. Users expect the keyboard to help here. Enter should finish the element being drawn, as a double-click does. Escape should drop it entirely, leaving no undo step and no modification mark.

Today `keyClick` starts by asking `getCopyableElem()` for the selected element. When there is none, or the mode is 0, it hands the key to the superclass. Otherwise it handles Delete/Backspace, the arrow keys, and keys an element wants. Nothing in it looks at `itsDrawing`, the element being drawn. Apart from `pointRelease` in modes 7, 8 and 11, drawing can only end in two ways. One is `pointPress` with a click count of 2 in modes 9, 10 or 12. The other is a call to `finishDrawing()` from `setAnnotateModeAndElem` or `setAnnotationList`. `finishDrawing()` keeps the element as an undoable `Change` when it has a second point or at least two poly points. Otherwise it takes the element off with `removeAnnotation`.

Take mode 9 as an example. The user presses at (100,100) and then at (200,100), then presses Escape. Nothing is selected, so the key goes to `super.keyClick` and the two-point poly stays on the page. When the user later picks another tool, `finishDrawing()` sees a points array of length 4. It records the poly as an undo step and selects it, so the annotations now count as modified. Under the new behaviour, Escape removes the poly from `itsAnnots`, records no undo, and redraws with `annotsChanged(false)`. The modification flag stays as it was. If the user presses Enter instead, the result is the same as a double-click: `finishDrawing()` keeps and selects the poly.

The drawing keys have to be checked before anything else in `keyClick`. Drawing can go on while something is still selected. In mode 12, for example, `finishDrawing()` selects each finished element, and `startDrawing` never deselects it. Without the early check, Escape or Enter would reach a wanting element. I only act when `itsDrawing` is not null, read under the lock. That way Escape and Enter behave as they do today whenever no element is being drawn. I only treat them as drawing keys with `special == 0`, since the file already reads plain keys that way for Backspace. For Enter I accept both 10 and 13, because either may arrive as the line key.

For the cancel I write a small private method instead of reusing `removeAnnotation`. `removeAnnotation` calls `annotsChanged(true)`, which would mark the annotations modified for a shape the user threw away. It also records the element in `itsTakenOff` and `itsTakenOffAt`, which `addAnnotation` reads as "this element is being moved". A cancelled element is never put back, so that bookkeeping is wrong for it. `finishDrawing` does use `removeAnnotation` for an element with too few points, and I leave that path alone, because this change is not about it. The new method clears `itsDrawing` and `itsPressAt` under the lock, as `finishDrawing` does, and removes the element from the list. It then calls `updateIcons()` and `annotsChanged(false)`, and it reports whether anything was cancelled, so `keyClick` can return that as "handled".

Clearing `itsPressAt` matters for a drag still in progress. If Escape comes mid-drag in mode 11 or 12, the next `pointDrag` sees `at == null` and returns. So it neither adds to a dropped element nor starts a new one. The later `pointRelease` in mode 11 calls `finishDrawing()`, which finds `itsDrawing` null and does nothing. Enter during a line or pencil drag (modes 7, 8, 11) finishes the element early. The release then finds nothing to finish, which is harmless.

`insert` calls `ref(elem)` on the drawn element. `removeAnnotation` releases nothing, so the cancel path behaves no differently from the existing too-short path as far as references go. Whether `ref` needs a matching release is probably a wider matter and has to be checked separately.

The class comment, which describes how the poly modes end, and the `keyClick` comment both need to mention the two keys. Otherwise they would become incomplete.

A test should cover the following. In mode 9, two presses then Escape leave the list as it was, add no undo, and leave `getAnnotsModified()` false. Two presses then Enter leave one element, selected and undoable. Escape with nothing being drawn still reaches the superclass. Escape in the middle of a mode 11 drag leaves nothing after the release.

@@ -30,8 +30,9 @@
  * mode's template element. The line modes (7, 8) draw from the press to the release, the poly
  * modes (9, 10) take a point a press (a drag from it adds the next) until a double-click, the
  * pencil (11) makes an element of each drag and the pencil poly (12) a part of each drag until a
- * double-click or another mode. Every change can be undone and redone and marks the annotations
- * modified.
+ * double-click or another mode. While an element is drawn, Enter finishes it (as a double-click
+ * does) and Escape drops it, leaving no change behind. Every change can be undone and redone and
+ * marks the annotations modified.
  */
 public class AnnotateFISTclient extends DisplayFISTclient implements FISTuiRasterAnnotateController
 {
@@ -802,11 +803,40 @@
 	}
 
 	/**
-	 * Delete removes the selected element; the arrow keys move it (by 10 with shift); other keys
-	 * go to an element that wants them.
+	 * Drops the element drawn, if any, with no change to undo: the annotations count as modified
+	 * only when they already did. False when nothing was drawn.
+	 */
+	private boolean cancelDrawing ()
+	{
+		FISTannotElem e;
+		synchronized (this)
+		{
+			e = itsDrawing;
+			itsDrawing = null;
+			itsPressAt = null;
+			if (e == null) return false;
+			if (itsAnnots != null) itsAnnots.removeElement(e);
+		}
+		updateIcons();
+		annotsChanged(false);
+		return true;
+	}
+
+	/**
+	 * While an element is drawn, Enter finishes it and Escape drops it. Else Delete removes the
+	 * selected element; the arrow keys move it (by 10 with shift); other keys go to an element
+	 * that wants them.
 	 */
 	public boolean keyClick (FISTuiRasterDisplay display, int special, int key, int modifiers)
 	{
+		boolean drawing;
+		synchronized (this) {drawing = itsDrawing != null;}
+		if (drawing && special == 0 && key == 27) return cancelDrawing();
+		if (drawing && special == 0 && (key == 10 || key == 13))
+		{
+			finishDrawing();
+			return true;
+		}
 		FISTannotElem e = getCopyableElem();
 		if (e == null || getAnnotateMode() == 0) return super.keyClick(display, special, key, modifiers);
 		if (key == 127 || key == 8 && special == 0)
